The doctor list can show the wrong doctors and can hang. If a department is tapped while an earlier department is still loading, both replies are appended to the list. The doctors of the old department then appear under the new one, and booking one of them sends the wrong department name. When a request fails, for example with no network, the loading dialog never closes and nothing tells the user. An HTTP error page is quietly shown as an empty department. Only the latest request should fill the list, and a failed load should close the dialog and say so.

Today keshi_postion stores the index, clears arrayList, refreshes the adapter, shows the host's dialog and calls okhttp_json. The callback parses the reply into its own list and posts it to mHandler with what set to 1. The handler appends that list to arrayList, refreshes the adapter and dismisses the dialog. The handler's own comment admits that appending is only right because keshi_postion cleared the list first. That holds only while one request is in flight at a time.

Nothing stops a second request. Tapping a department row calls keshi_postion straight away, and a tap on the row already shown does the same. Take the first load at start, which is department 0. Before its reply arrives, the user taps row 3. The list is cleared again and keshi_position becomes 3. Then the reply for department 0 arrives and is appended. It also closes the dialog, though department 3 is still loading. When the reply for department 3 arrives, it is appended behind the first, so the list mixes both departments. Tap the booking area on one of the department 0 doctors, and YuyueActivity gets keshidaquan_text[3] as the department and 3 under "potion", next to that doctor's title. So a stale reply is a correctness bug that leads to a wrong booking, not only a display glitch.

The second gap is onFailure, which is empty. Without network, or when the host cannot be reached, no message is ever sent. The list stays empty and the dialog stays open, and the only way out is to go back. A related case sits in onResponse: response.body().string() can throw IOException if the connection breaks mid-body. onResponse declares IOException, but OkHttp has already signalled the callback at that point, so it probably only logs the exception and does not fall through to onFailure. The dialog would then hang the same way. Finally, a reply with a status outside 2xx is read and parsed like a good one. An error page will almost always fail to parse, so the user sees an empty department and a closed dialog. They have no way to tell a server error from a department with no doctors.

For stale replies I want each request to carry a number. A requestSerial field, read and written only on the main thread, is raised in keshi_postion right before okhttp_json is called. okhttp_json takes the number as a final parameter, and every Message the callback sends carries it in arg1. mHandler compares arg1 with requestSerial before anything else and returns when they differ. Only the reply to the newest request can touch arrayList or dismiss the dialog. Because requestSerial only ever changes on the main thread, and the comparison also runs there, no synchronisation is needed. The background thread only copies a value it was handed.

The code suggests another route: keep the Call and cancel it when a new department is picked. I prefer the number. Cancelling does not close the window, because a reply already parsed and queued on the handler is no longer tied to the call. A cancelled call also reports through onFailure, which would need a second check to avoid showing a failure notice for a request the user abandoned on purpose. The number check covers queued messages, late replies and abandoned failures in one comparison. Old requests still run to completion in the background, which costs a small wasted download, and I accept that.

For failures I add a second message kind. The literal 1 becomes a named constant, MSG_DOCTORS, and MSG_FAILED joins it. Both are private and keep the same numeric value for the existing case. A small helper, sendFailure(serial), builds the failure message the same way the file already builds its message, with new Message() and sendMessage. It is called from onFailure, from a non-successful response and from an IOException while reading the body. In the handler, MSG_FAILED dismisses the dialog and shows a short Toast, "加载失败，请点击科室重试". The notice tells the user to tap the department again, since a tap on the shown row already sends a fresh request, so no separate retry control is needed. The Toast uses homepageActivity as its context, which the handler already relies on for the dialog. The list needs no change on failure, because keshi_postion emptied it before the request.

For a response that is not successful, I close the body before returning so the connection is released. In OkHttp 2 that close can throw IOException, which onResponse already declares. The read of the body moves into its own try so that a broken read is reported as a failure rather than escaping. The JSON handling stays exactly as it is. A reply whose message is not "ok", or whose JSON does not parse, still yields an empty or partial list sent as MSG_DOCTORS. The partial-list behaviour for a missing field, described in the loop's comment, is unchanged. I deliberately do not turn "message is not ok" into a failure notice. A department with no doctors may well be answered that way, and inventing a meaning for the server's reply is not part of this task.

Here are the two examples under the new code. For the quick tap from department 0 to department 3, the start load carries serial 1 and the tap raises requestSerial to 2. The department 0 reply arrives with arg1 1, fails the comparison and is dropped, and the dialog stays open. The department 3 reply arrives with arg1 2, fills the list alone and closes the dialog. Booking any listed doctor now pairs that doctor with department 3, which is where the doctor belongs. For the offline case, onFailure runs with serial 1 and sendFailure posts MSG_FAILED with arg1 1. That matches, so the dialog closes and the notice appears over an empty list.

A failure for an abandoned request is also dropped. If department 0 times out after the user has moved on to department 3, nothing is shown. That is right, because the dialog belongs to the newer load.

Several comments become false and need mending. The file header says mHandler appends the list. It should now also say that replies to older requests are ignored and that failures close the dialog with a notice. The handler's javadoc and the case comment should mention the serial check. keshi_postion's javadoc should say it numbers the request. okhttp_json gets a short javadoc explaining serial. The comment above enqueue, saying the callback touches no view and no shared list, stays true, because sendFailure only posts a message.

Nothing that callers depend on changes. The class, its constructor and its public surface stay the same. HomepageActivity still creates it with new YishengFragment(), and the test that checks the shown fragment's type is unaffected. The intent extras, their keys and the request URL are unchanged. The user-visible differences are the failure notice, the dialog closing on failure, and stale replies no longer mixing into the list.

Some edge cases I checked. requestSerial starts at 0 and the first load makes it 1. No message ever carries 0, so a message built elsewhere with a default arg1 cannot slip through. Overflowing an int from taps is not a practical concern. The unchecked cast of msg.obj remains, and it is now reached only for MSG_DOCTORS messages that passed the serial check. If the fragment is recreated, the new instance has its own handler and counter, and the old callbacks post to the old handler. This task leaves that as it is.

A test should drive the handler directly. A MSG_DOCTORS message whose arg1 is below requestSerial must leave arrayList empty and the dialog showing. A matching one must fill the list and dismiss the dialog. A matching MSG_FAILED must dismiss the dialog and leave the list empty. A non-matching MSG_FAILED must do nothing. Against a mock server, a 500 reply should produce the failure path rather than an empty department.

@@ -3,7 +3,10 @@
  * initData attaches both adapters and loads department 0 through keshi_postion. keshi_postion
  * empties arrayList, shows the host's dialog and queues an OkHttp request. The callback parses the
  * reply on an OkHttp thread into a new list and hands it to mHandler. mHandler appends that list
- * to arrayList, refreshes the adapter and closes the dialog on the main thread. Taps on a doctor
+ * to arrayList, refreshes the adapter and closes the dialog on the main thread. Every request is
+ * numbered, and mHandler ignores any reply to a request older than the latest one, so a slow reply
+ * for a department already left never mixes into the list. A request that gets no reply, an HTTP
+ * error or a broken body closes the dialog and shows a short notice instead. Taps on a doctor
  * row read arrayList and keshi_position to build the intent for the next screen.
  */
 package com.norderex.renaihospital.ui.fragment;
@@ -19,6 +22,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.squareup.okhttp.Call;
 import com.squareup.okhttp.Callback;
@@ -67,6 +71,16 @@
      * Index of the department shown, into Keshi_Data.keshi_id and Keshi_Data.keshidaquan_text.
      */
     private int keshi_position = 0;
+    /**
+     * Number of the only request whose reply may fill arrayList or close the dialog. keshi_postion
+     * raises it before each request, and mHandler drops every message whose arg1 differs. Read
+     * and changed on the main thread only.
+     */
+    private int requestSerial = 0;
+    /** msg.what for a parsed reply; obj is an ArrayList<Keshi_doctor>. */
+    private static final int MSG_DOCTORS = 1;
+    /** msg.what for a request that brought no usable reply; obj is unused. */
+    private static final int MSG_FAILED = 2;
     private HomepageActivity homepageActivity;
 
     @Override
@@ -76,20 +90,32 @@
     }
 
     /**
-     * Bound to the main looper. The OkHttp callback posts the parsed list here, so the list,
-     * the adapter refresh and the dialog dismissal all stay on the main thread.
+     * Bound to the main looper. The OkHttp callback posts the parsed list or a failure here, so
+     * the list, the adapter refresh and the dialog dismissal all stay on the main thread. Each
+     * message carries the number of its request in arg1.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // A message from an older request belongs to a department no longer shown, and the
+            // dialog now waits for the newer request, so it changes nothing.
+            if (msg.arg1 != requestSerial) {
+                return;
+            }
             switch (msg.what) {
-                case 1:
+                case MSG_DOCTORS:
                     // The cast is unchecked; the only sender, okhttp_json's callback, puts an
-                    // ArrayList<Keshi_doctor> in obj. Appending gives the right list only because
-                    // keshi_postion cleared arrayList first.
+                    // ArrayList<Keshi_doctor> in obj. Appending gives the right list because
+                    // keshi_postion cleared arrayList first and only the latest reply gets here.
                     arrayList.addAll((ArrayList<Keshi_doctor>) msg.obj);
                     yishengLisitviewAdapter.notifyDataSetChanged();
                     homepageActivity.dismissProgressDialog();
+                    break;
+                case MSG_FAILED:
+                    // The list stays empty, as keshi_postion left it. Tapping the department again
+                    // sends a new request.
+                    homepageActivity.dismissProgressDialog();
+                    Toast.makeText(homepageActivity, "加载失败，请点击科室重试", Toast.LENGTH_SHORT).show();
                     break;
             }
         }
@@ -172,7 +198,7 @@
 
     /**
      * Empties the doctor list, shows the host's dialog and requests the doctors of the department
-     * at position.
+     * at position under a new request number, which makes every earlier request's reply stale.
      */
     private void keshi_postion(int position) {
         keshi_position = position;
@@ -183,10 +209,16 @@
         homepageActivity.showProgressDialog("加载中，请稍后......");
         // For position 2 the request URL is KESHIDAQUAN_YISHENG with Keshi_Data.keshi_id[2]
         // appended.
-        okhttp_json(Keshi_Data.keshi_id[position]);
-    }
-
-    private void okhttp_json(String id) {
+        requestSerial++;
+        okhttp_json(Keshi_Data.keshi_id[position], requestSerial);
+    }
+
+    /**
+     * Requests the doctors of the department with the given id. Every message the callback sends
+     * carries serial in arg1, so mHandler can tell this request's reply from those of other
+     * requests.
+     */
+    private void okhttp_json(String id, final int serial) {
         OkHttpClient mOkHttpClient = new OkHttpClient();
         Request request = new Request.Builder()
                 .url(URl_json.KESHIDAQUAN_YISHENG + id)
@@ -197,12 +229,31 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
-
+                // No reply came, for example without network. Without this message the dialog
+                // would stay open over an empty list.
+                e.printStackTrace();
+                sendFailure(serial);
             }
 
             @Override
             public void onResponse(Response response) throws IOException {
-                String s = response.body().string();
+                // A status outside 2xx means an error page rather than the doctor list, so it
+                // counts as a failed load and not as a department without doctors.
+                if (!response.isSuccessful()) {
+                    response.body().close();
+                    sendFailure(serial);
+                    return;
+                }
+                String s;
+                try {
+                    s = response.body().string();
+                } catch (IOException e) {
+                    // The connection broke while the body was read. An exception thrown from here
+                    // would probably not reach onFailure, so the failure is reported directly.
+                    e.printStackTrace();
+                    sendFailure(serial);
+                    return;
+                }
                 // Each reply gets its own list, so this thread never writes to arrayList.
                 ArrayList<Keshi_doctor> doctors = new ArrayList<>();
                 try {
@@ -232,10 +283,22 @@
                 // parse, or whose message is not "ok", obj is an empty list, so the handler only
                 // refreshes and closes the dialog.
                 Message message = new Message();
-                message.what = 1;
+                message.what = MSG_DOCTORS;
+                message.arg1 = serial;
                 message.obj = doctors;
                 mHandler.sendMessage(message);
             }
         });
     }
+
+    /**
+     * Tells mHandler, from an OkHttp thread, that the request numbered serial brought no usable
+     * reply, so the dialog closes and the user learns that the load failed.
+     */
+    private void sendFailure(int serial) {
+        Message message = new Message();
+        message.what = MSG_FAILED;
+        message.arg1 = serial;
+        mHandler.sendMessage(message);
+    }
 }
